The network reader always drops the connection after 20 seconds without data outside an inventory. Some readers or networks answer keepalives slowly, and some callers would rather never drop on silence. They need a way to set this idle limit, or turn it off.

Today the receive loop in `ReceiveThread.run()` closes the socket when a `CheckConnectState` is set, no inventory is running, and `SystemClock.elapsedRealtime() - lastDataTime > 20000L`. That 20000 is a literal in the loop, so no caller can change it. A reader on a slow link, or an application that wants to hold the session open without traffic, cannot avoid the close. Keepalives are written after 5000 ms of silence and then more than 3000 ms apart, but they do not help unless the reader replies.

I want a per-instance setting stored next to `checkState` and set through a setter beside `setCheckConnectState`. The default is 20000 ms, so `UhfNetworkReader` and `NetworkUhfReader` behave exactly as now unless they opt in. A value of 0 or less turns the idle close off and leaves the keepalive logic alone. I considered moving the limit into `CheckConnectState` as another method. That would break every existing implementation of the interface, and the limit is a property of the connection, not of the inventory state.

The field is volatile and is read into a local on each empty poll. A change made while the thread runs therefore applies on the next 50 ms cycle without restarting the thread. The comparison stays strictly greater than, as before. If someone sets a limit below 5000 ms, the close can happen before any keepalive is due. That is the caller's choice, and I note it in the setter. The class header comment says the socket closes after 20 s, so it has to say the limit is settable. The log line is left as it is. A test should pin down three things: the default still closes after just over 20000 ms of silence outside an inventory, a larger value keeps the socket open past that point, and 0 never closes it.

Take silence of 30000 ms outside an inventory. With the default, 30000 > 20000 and the socket closes, the same as today. After `setIdleTimeout(60000)`, 30000 > 60000 is false, so the socket stays open and keepalives keep going out. After `setIdleTimeout(0)`, the close check is skipped entirely.

@@ -4,7 +4,8 @@
  * the matching reply. The status field changes only in setStatus(), which SocketTcp's own status
  * callback calls; a change to DISCONNECTED stops the receive thread before the external listener
  * is told. The receive loop runs only while status is CONNECTED, and when a CheckConnectState is
- * set it sends keepalives after silence and closes the socket after 20 s without data outside an
+ * set it sends keepalives after silence and closes the socket after an idle timeout (20 s by
+ * default, settable through setIdleTimeout(), 0 or less never closes) without data outside an
  * inventory.
  */
 package com.rscja.team.qcom.socket;
@@ -80,6 +81,21 @@
 
     public void setCheckConnectState(CheckConnectState checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Milliseconds of silence, outside an inventory, after which the receive loop closes the
+     * socket. Read by the receive thread on every empty poll.
+     */
+    private volatile long idleTimeout = 20000L;
+
+    /**
+     * Sets the idle timeout in milliseconds; the default is 20000. A value of 0 or less disables
+     * the idle close while keepalives are still sent. Values under 5000 close before the first
+     * keepalive is due.
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeout = idleTimeoutMs;
     }
 
 
@@ -189,9 +205,11 @@
                 byte[] buffer = socketTcp.receive();
                 if ((buffer == null) || (buffer.length <= 0)) {
                     if (SocketManageR7.this.checkState != null) {
-                        // Outside an inventory, 20 s with no data closes the socket and ends the
-                        // thread; the thread does not set status itself.
-                        if ((!SocketManageR7.this.checkState.isInventorying()) && (SystemClock.elapsedRealtime() - lastDataTime > 20000L)) {
+                        // Outside an inventory, more than idleTimeout ms with no data closes the
+                        // socket and ends the thread; 0 or less never closes. The thread does not
+                        // set status itself.
+                        long timeout = SocketManageR7.this.idleTimeout;
+                        if ((timeout > 0) && (!SocketManageR7.this.checkState.isInventorying()) && (SystemClock.elapsedRealtime() - lastDataTime > timeout)) {
                             LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
                             socketTcp.close();
                             return;
